After DeviceID.init runs, callers get the device ID but cannot tell where it came from. It may have been read back from the private file, restored from SharedPreferences, or freshly derived because neither store held anything. That difference matters. A freshly derived ID means this device looks new to our reporting, and a restored one means the file had been lost. Callers need a way to ask which path the last init took. Asking before init should answer "nothing resolved" rather than fail. The ID itself, and where it is stored, must not change.

Today `init` resolves the ID in three tiers. It reads the private file through `DeviceUtils.readDeviceID`. It looks up the preference, using the file value as the default. It falls back to `DeviceUtils.getDeviceId` only when the result is still empty. The chosen value is then put into preferences and `isInit` is set. Which tier won is decided inside a four-level nest of ifs, and once the method returns that knowledge is gone. Only the final string survives, and `readDeviceID` returns just that string.

The nest is awkward as well as opaque. It requires `spDeviceID != null`, an empty `fileDevID`, `spDeviceID` not equal to `fileDevID`, and a non-empty `spDeviceID`. Once `fileDevID` is empty and `spDeviceID` is non-empty, the equality test can never be true, so it adds nothing. `TextUtils.isEmpty` already treats null as empty, so the null check adds nothing either. The whole thing collapses to "file non-empty, else preference non-empty". That is exactly the branching I need in order to record a source, so I am flattening it into an if / else-if and setting the source in each arm. Bolting a flag onto the innermost block would leave the "file won" case with no natural place to record it.

I will record the source as public int constants: `SOURCE_NONE`, `SOURCE_FILE`, `SOURCE_PREFERENCES` and `SOURCE_DERIVED`. They sit next to `TAG` and are exposed through a `getDeviceIDSource()` getter. I considered an enum, but the class has nothing of the sort and plain ints are easier to pass into the map-based reporting code that already sends `device_id`. I also considered a single boolean such as "is new". It would not distinguish a restore from preferences from a clean file read, and that distinction is what reveals the private file being wiped.

The value is computed in a local `source` and assigned to the field only just before `isInit = true`. A reader during a second `init` therefore sees the previous complete answer rather than a half-updated one. The field starts at `SOURCE_NONE`. Unlike `readDeviceID`, which needs `mSpHelper` and so cannot be called before `init`, the new getter is safe at any time and answers `SOURCE_NONE` then.

The derived tier gets one refinement. If `DeviceUtils.getDeviceId` itself returns an empty value, claiming `SOURCE_DERIVED` would be misleading, so the source stays `SOURCE_NONE` in that case. In every other respect the stored value is what it is today. I do not touch the write-back: a derived ID still goes only to preferences, not to the file, and the comment on the fallback stays true.

Consider a file containing "file-id". Both now and afterwards the file wins and preferences receive "file-id". The new part is that `getDeviceIDSource()` answers `SOURCE_FILE`.

Now take an empty file with "pref-id" in preferences. The old nest and the new else-if both copy "pref-id" into the file with `DeviceUtils.saveDeviceID` and store it, and the source is `SOURCE_PREFERENCES`. With both stores empty and a derived value "abc", preferences get "abc" and the source is `SOURCE_DERIVED`. Because the derived value is not written to the file, a second `init` in the same process finds the file still empty and "abc" in preferences. It restores "abc" into the file and reports `SOURCE_PREFERENCES`. That is an honest description of what the second call did. Callers that want "first time this device was seen" should look at the first init. I am mentioning this in the getter's comment only as "the last init".

The javadoc on `init` describes the priority list, so I will add a sentence saying the source is retained. Nothing else in the file's contract moves. `readDeviceID` still returns the stored preference or "", `isInit()` behaves as before, and the existing log lines keep their text. The call sites that use `init` and `readDeviceID` keep compiling and getting the same strings. The existing test expectations of "file-id" and "pref-id" still hold because the resolution order is unchanged.

A test should pin down four cases: `SOURCE_NONE` before any `init`, `SOURCE_FILE` when the file is populated, `SOURCE_PREFERENCES` with an empty file and a stored preference, and `SOURCE_DERIVED` when both are empty. It should also check that a second `init` after a derived result reports `SOURCE_PREFERENCES` and that the file then holds the same ID. That checks the flattened condition against the old nest.

@@ -6,8 +6,17 @@
 
 public class DeviceID {
 	private static String TAG = "DeviceID";
+	/** No ID has been resolved yet, or every source came back empty. */
+	public static final int SOURCE_NONE = 0;
+	/** The ID was read from the private file. */
+	public static final int SOURCE_FILE = 1;
+	/** The file was empty and the ID was restored from SharedPreferences. */
+	public static final int SOURCE_PREFERENCES = 2;
+	/** Neither store held an ID and a new one was derived from the device. */
+	public static final int SOURCE_DERIVED = 3;
 	private Context mContext = null;
 	private boolean isInit = false;
+	private int mSource = SOURCE_NONE;
 	private SharedPreferencesHelper mSpHelper = null; 
 	public boolean isInit() {
 		return isInit;
@@ -25,6 +34,7 @@
 
     /**
      * Resolves the device's id and stores it in SharedPreferences.
+     * Which source supplied the id is kept and reported by getDeviceIDSource().
      * priority
      * 		read from private file
      * 		read from SharedPreferences (written back to the file when the file has none)
@@ -42,24 +52,26 @@
 		
 		// The file ID wins whenever it is non-empty; the stored preference only refills an empty
 		// file, and is itself seeded with the file value as its default.
-		if(spDeviceID != null) {
-			if(TextUtils.isEmpty(fileDevID)) {
-				if(!spDeviceID.equals(fileDevID)) {
-					if(!TextUtils.isEmpty(spDeviceID)) {
-						fileDevID = spDeviceID;
-						DeviceUtils.saveDeviceID(fileDevID, mContext);
-					}
-				}
-			}
+		int source = SOURCE_NONE;
+		if(!TextUtils.isEmpty(fileDevID)) {
+			source = SOURCE_FILE;
+		} else if(!TextUtils.isEmpty(spDeviceID)) {
+			fileDevID = spDeviceID;
+			DeviceUtils.saveDeviceID(fileDevID, mContext);
+			source = SOURCE_PREFERENCES;
 		}
 		
 		// Falls back to a freshly derived ID only when both sources gave nothing; the result is
 		// stored in preferences below but not written to the file.
 		if(TextUtils.isEmpty(fileDevID)){
 			fileDevID = DeviceUtils.getDeviceId(mContext);
+			if(!TextUtils.isEmpty(fileDevID)) {
+				source = SOURCE_DERIVED;
+			}
 		}
 		/*persist*/
 		mSpHelper.put(SharedPreferencesHelper.SP_DEVICES_ID, fileDevID);
+		mSource = source;
 		Log.d(TAG, "initDevice end");
 		isInit = true;
 	}
@@ -71,4 +83,13 @@
 	public String readDeviceID() {
 		return (String)mSpHelper.getSharedPreference(SharedPreferencesHelper.SP_DEVICES_ID,"");
 	}
+
+	/**
+	 * Tells where the ID stored by the last init came from: SOURCE_FILE, SOURCE_PREFERENCES
+	 * or SOURCE_DERIVED, or SOURCE_NONE before init or when no source gave a value.
+	 * Safe to call before init.
+	 */
+	public int getDeviceIDSource() {
+		return mSource;
+	}
 }
